The sign-up screen shows its wrong-password and error dialogs and then loses track of them. If the screen's view is destroyed while a dialog is up, for example on rotation, nothing closes the dialog and its window leaks. If a second event arrives while a dialog is open, another one is stacked on top and the user has to close outdated messages one by one. At most one of these dialogs should be open at a time, with the newest message replacing the previous one, and any open dialog should close when the view goes away.

Both private dialog methods follow the same pattern. They ask BindingUtils for a Dialog, call show() on it if there is one, and return Unit.INSTANCE, or null when no dialog was produced. The Dialog lives only in a local variable, so once the method returns the fragment has no handle on the window it has just opened.

That has two consequences. The first is in onDestroyView, which runs the base teardown and empties the view cache but does nothing about a dialog still on screen. A plain Dialog is not managed by the fragment, so it does not go away with the fragment's view. On a configuration change its window is still attached when the activity is destroyed, which Android reports as a leaked window. The second is stacking: neither method can know that an earlier dialog is still up, so each new one simply opens above it.

The cure is for the fragment to remember the dialog it has open. I want a single field, not one per kind, because the wrong-password dialog and the general message dialog compete for the same screen and either should replace the other. The show-and-return block is identical in both methods, so I move it into one shared method that closes the previous dialog, shows the new one and records it. Leaving the block duplicated would mean keeping the replacement rule right in two places.

Take a wrong-password event followed by an error pair (A, B) while the first dialog is still open. Today the second call creates a dialog titled A with text B and shows it over the wrong-password one, so two windows are open, and closing the top one reveals a stale message. With the change, the wrong-password dialog is dismissed before the second is shown, and only the one titled A remains. If the view is then destroyed, today that window is left behind; afterwards it is dismissed and the field goes back to null.

I considered the opposite rule, ignoring a new event while a dialog is up, but that would silently drop the most recent message, which is the one describing the user's latest attempt. Turning these into DialogFragments would let the platform manage their lifetime, but the dialogs come ready-made from BindingUtils with their listeners attached, so that would be a much larger change for the same result. Attaching a dismiss listener just to clear the field is tempting too, but it could displace one the helper has already set. It is also unnecessary: calling dismiss() on a dialog the user has already closed does nothing, so a stale reference is harmless until the next dialog or the view's teardown drops it.

The null case needs care. When no dialog is created, the methods must still return null, and whatever is open should stay open, as it does now. So the null check comes before the previous dialog is dismissed. The return values therefore stay as they are for both methods.

In onDestroyView I dismiss before calling super. Dismissing on the main thread can run callbacks straight away, and it is safer for those to run before the base class starts its teardown. The field is also cleared before dismiss() is called, so a callback that opens another dialog does not have its reference wiped afterwards. The listeners passed to the helper are probably button listeners, but it should be checked that neither treats a programmatic dismissal as a user's choice.

A test should trigger a wrong-password dialog and then a message dialog, and assert that the first is no longer showing while the second is. It should destroy the view with a dialog open and assert that it is closed, and do the same after the user has already closed it, expecting no error. A last case should have dialog creation yield nothing while another dialog is open, and pin down that null is returned and the open dialog stays.

@@ -32,6 +32,9 @@
 public final class SignUpFragment extends BaseFragment<SignUpViewModel> {
     public static final Companion Companion = new Companion(null);
     private HashMap cachedViews;
+    // The dialog shown last, kept so that it can be closed when another one replaces it or the
+    // view is destroyed. It may already have been closed by the user.
+    private Dialog openDialog;
 
     /**
      * Static bridge to the private wrong-password dialog. It returns Unit when a dialog was
@@ -45,11 +48,7 @@
         // Content and title both come from the wrong-password string resources, and the listener
         // is built around this fragment.
         Dialog dialog = BindingUtils.createDialog$default(this, Integer.valueOf(R.string.Registration_DialogContent_WrongPassword), Integer.valueOf(R.string.Registration_DialogTitle_WrongPassword), false, new WrongPasswordDialogListener(this), 4, null);
-        if (dialog != null) {
-            dialog.show();
-            return Unit.INSTANCE;
-        }
-        return null;
+        return presentDialog(dialog);
     }
 
     public static final Unit showMessageDialogFor(SignUpFragment fragment, Pair pair) {
@@ -81,11 +80,30 @@
     private final Unit showMessageDialog(Pair<Integer, Integer> pair) {
         Integer title = pair.getFirst();
         Dialog dialog = BindingUtils.createDialog$default(this, pair.getSecond(), title, false, ErrorDialogListener.INSTANCE, 4, null);
+        return presentDialog(dialog);
+    }
+
+    /**
+     * Shows the dialog in place of the one shown before it, so that at most one is open. Without a
+     * dialog it returns null and leaves the open one alone.
+     */
+    private final Unit presentDialog(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        dismissOpenDialog();
+        dialog.show();
+        this.openDialog = dialog;
+        return Unit.INSTANCE;
+    }
+
+    private final void dismissOpenDialog() {
+        Dialog dialog = this.openDialog;
+        // Cleared first, so that a callback run by dismiss() may open another dialog.
+        this.openDialog = null;
         if (dialog != null) {
-            dialog.show();
-            return Unit.INSTANCE;
+            dialog.dismiss();
         }
-        return null;
     }
 
     @Override
@@ -111,6 +129,8 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog has its own window and would otherwise outlive the view.
+        dismissOpenDialog();
         super.onDestroyView();
         // Empties the view cache only after the base class has finished its own teardown.
         clearFindViewByIdCache();
